The bridge can only create a page handler from a class name in its map, using a no-argument constructor. A handler that needs something from the running app, such as the current screen or session, has no clean way to get it. Native code should be able to supply the handler for a given JavaScript name itself, ahead of any mapped class, and to withdraw it again. Supplied handlers should follow the same per-page lifetime as mapped ones, and should be told when they are replaced or withdrawn. Names nobody supplies must resolve exactly as today.

getJavaScriptInterface looks for a cached handler under messageStruct.methodName and, on a miss, has one way to make one: it reads a class name from mJavaScriptInterfaces, loads it with Class.forName and calls newInstance. That suits handlers that stand alone. It does not suit a handler that needs an object the app already holds, because newInstance passes nothing in. Such a handler has to reach for static state, and that is the gap I want to close.

The class name is also the only input to creation. Two screens that want different behaviour behind the same JavaScript name cannot express that without a class that asks some global which screen is active. The choice belongs to the native code that owns the screen, so the bridge needs an entry point where that code can say how a handler is made.

The simplest version would accept a ready-made handler instance. I decide against it because of the lifetime the cache already gives handlers. clearInterfaces calls onInterfaceRemoved on everything cached and then empties the map, so the next message creates a fresh instance. A single registered instance would be told it is removed on a page load and then be used again for the next page. Handlers that release resources in onInterfaceRemoved would probably break.

So I accept something that creates handlers. HandlerProvider has one method, createHandler, which takes the handler name and returns a JavaScriptInterface. The result goes into the same mJSInterfaceMappingCache as a reflected handler, so page reload and removal treat both alike. Passing the name lets one provider serve several names without a separate object for each.

Providers live in their own Hashtable, mHandlerProviders, which clearInterfaces does not touch. They are set by the app and not by the page, so they should outlast a page load. If they were cleared with the handlers, every screen would have to set them again after each navigation, and a message arriving in between would go to the mapped class or to nobody.

On precedence, a provider wins over the inherited map. An app that sets a provider for a mapped name is asking for an override, and the other order would make the call do nothing without saying so. If the provider returns null or throws, I do not fall back to the mapped class, since running a different handler from the one the app asked for would be hard to trace. The lookup returns null and caches nothing, which is how a failed class load already ends, and the next message for that name tries again.

Take a message whose methodName is cart, with nothing mapped under that name. Under the present lines the cache misses, the map has no class name to give, forName fails, the broad catch swallows the failure and the method returns null. With a provider set for cart, the cache still misses, but createHandler receives "cart", its result is cached, and a second message on the same page gets the same instance without another call to the provider.

Now take jse_query with a mapped class and no provider. Under the present lines the class is loaded, instantiated and cached. Under the new lines the provider lookup finds nothing and createFromMappedClass performs the same load with the same catches, so the outcome is the same. I move that block into its own method so that the lookup reads as a choice between two sources, and the exception handling goes with it unchanged.

Changing the provider has to affect what is already cached. If a reflected handler for cart is cached and the app then sets a provider, the old handler would keep answering until the next page load. So setHandlerProvider drops the one cached entry for that name and calls onInterfaceRemoved on it first, in the order clearInterfaces uses. Setting the same provider again is not a change, and the handler it has already made stays.

For withdrawal I want the caller to pass the provider it set, not only the name. When one screen replaces another, the new one often starts before the old one is torn down. If both use the same name, the late clean-up of the first would otherwise wipe the provider of the second. With removeHandlerProvider comparing by identity, that call does nothing. When it does match, the cached handler is told and dropped, and the name returns to its mapped class if there is one.

Threads matter more once the app can change things at any time. WebView calls @JavascriptInterface methods on a background thread, while a screen will most likely set its provider on the main thread. Without a lock, the message thread could read the old provider, the main thread could swap it and find nothing cached, and the message thread could then cache a stale handler. Removing one entry while clearInterfaces walks keySet could also throw. I make the lookup, the clearing and both new public methods synchronized on the instance.

That lock has a cost. A handler constructor or provider now runs while it is held, so a page load on the main thread can wait for a slow one, and a provider that blocks waiting for the main thread could deadlock. I accept this because creation should be brief, and the interface comment says it may run off the main thread. The lock ends when getJavaScriptInterface returns, so a message that already has its handler may still reach the old one just after a swap. That is harmless enough not to hold the lock during delivery.

Existing callers keep working. Browser calls addJavascriptInterface, onWebviewShow, onWebviewPageLoadFinish and onWebviewPageRemove, and none of those signatures change. One thing new callers need to know is that getInstance hands out a shared bridge, so a provider that captures a screen keeps it reachable until it is withdrawn. The comment on setHandlerProvider says so. I also correct the comments that describe the map as the only source of handlers and clearInterfaces as the only way out of the cache.

A test should pin down that a provider beats a mapped class, that two messages on one page share one handler, and that after a page load the old handler gets onInterfaceRemoved and the provider is asked again. It should also cover swapping providers with a handler cached, setting the same one twice, withdrawing one that is no longer current, and a provider that returns null once and a handler the next time. A mapped name without a provider belongs there too, to guard the existing path.

@@ -2,8 +2,9 @@
  * Routes messages posted from page JavaScript to native handlers. One shared instance holds a soft
  * reference to the current WebView. onWebviewShow sets it, onWebviewPageLoadFinish injects a
  * script asset into it, and the page then calls onActionEvent with a JSON array of messages. Each
- * handler name is resolved through the inherited map, instantiated by reflection once, and cached
- * until the page reloads or is removed, when each cached handler gets onInterfaceRemoved.
+ * handler name is resolved through a provider set by native code or, without one, through the
+ * inherited map, whose class is instantiated by reflection. The handler is cached until the page
+ * reloads or is removed, or until its provider changes, and then gets onInterfaceRemoved.
  */
 package com.evtanix.android.webviewjsinterface;
 
@@ -30,9 +31,14 @@
 	private String mJsString = null;
 	/**
 	 * Handler instances keyed by JS handler name, filled lazily by getJavaScriptInterface and
-	 * emptied by clearInterfaces.
+	 * emptied by clearInterfaces. One entry is dropped alone when the provider for its name changes.
 	 */
 	private Hashtable<String, JavaScriptInterface> mJSInterfaceMappingCache = new Hashtable<String, JavaScriptInterface>();
+	/**
+	 * Providers keyed by JS handler name. They are set by native code and not by the page, so
+	 * clearInterfaces leaves them in place and they also serve pages loaded later.
+	 */
+	private Hashtable<String, HandlerProvider> mHandlerProviders = new Hashtable<String, HandlerProvider>();
 	/**
 	 * A soft reference may be cleared by the garbage collector under memory pressure, so every use
 	 * checks get() for null again.
@@ -54,9 +60,10 @@
 	}
 	/**
 	 * Each cached handler is told it is being removed before the map is emptied, so the next
-	 * message for that name creates a fresh instance.
-	 */
-	private void clearInterfaces() {
+	 * message for that name creates a fresh instance. Synchronized because messages arrive on a
+	 * background thread and may fill the map while it is being walked here.
+	 */
+	private synchronized void clearInterfaces() {
 		if(mJSInterfaceMappingCache != null && !mJSInterfaceMappingCache.isEmpty()) {
 			Set<String> nameSet = mJSInterfaceMappingCache.keySet();
 			JavaScriptInterface tempJavaScriptInterface = null;
@@ -100,31 +107,54 @@
 		return resultList;
 	}
 
-	private JavaScriptInterface getJavaScriptInterface(
+	private JavaScriptInterface createFromProvider(HandlerProvider provider, String handlerName) {
+		try {
+			return provider.createHandler(handlerName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The class name comes from the inherited map and is instantiated through its no-argument
+	 * constructor. An unmapped name makes forName fail, and that failure is caught here.
+	 */
+	private JavaScriptInterface createFromMappedClass(String handlerName) {
+		JavaScriptInterface jInterface = null;
+		try {
+			Class<JavaScriptInterface> clazz = (Class<JavaScriptInterface>) Class
+					.forName(mJavaScriptInterfaces.get(handlerName));
+			if(clazz == null) return null;
+			jInterface = clazz.newInstance();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			//其他异常忽略
+		}
+		return jInterface;
+	}
+
+	private synchronized JavaScriptInterface getJavaScriptInterface(
 			MessageStruct messageStruct) {
 		if(messageStruct == null) return null;
-		// On a cache miss, the class name comes from the inherited map and is instantiated through
-		// its no-argument constructor.
+		// On a cache miss, a provider set for the name is asked, and only a name without one goes
+		// to the inherited map.
 		JavaScriptInterface jInterface = mJSInterfaceMappingCache
 				.get(messageStruct.methodName);
 		if (jInterface == null) {
-			try {
-				Class<JavaScriptInterface> clazz = (Class<JavaScriptInterface>) Class
-						.forName(mJavaScriptInterfaces.get(messageStruct.methodName));
-				if(clazz == null) return null;
-				jInterface = clazz.newInstance();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				//其他异常忽略
-			}
-			// An unmapped name makes forName fail, and that failure is caught here; any failed
-			// load returns null and caches nothing, so the next message with that name tries
-			// again.
+			HandlerProvider provider = mHandlerProviders.get(messageStruct.methodName);
+			if(provider != null) {
+				jInterface = createFromProvider(provider, messageStruct.methodName);
+			} else {
+				jInterface = createFromMappedClass(messageStruct.methodName);
+			}
+			// Any failed creation returns null and caches nothing, so the next message with that
+			// name tries again.
 			if(jInterface == null) return null;
 			mJSInterfaceMappingCache.put(messageStruct.methodName, jInterface);
 		}
@@ -141,6 +171,40 @@
 				WebviewJavaScriptBridge.getInstance().onActionEvent(messageString);
 			}
 		}, "android");
+	}
+
+	/**
+	 * Lets native code create the handler for a JS handler name itself, ahead of any class mapped
+	 * to that name. The provider stays set across page loads. This bridge is shared and keeps a
+	 * strong reference, so a provider that holds a screen should be removed along with it.
+	 */
+	public synchronized void setHandlerProvider(String handlerName, HandlerProvider provider) {
+		if(handlerName == null || provider == null) return;
+		HandlerProvider previous = mHandlerProviders.put(handlerName, provider);
+		// Setting the same provider again keeps the handler it has already created.
+		if(previous != provider) {
+			dropInterface(handlerName);
+		}
+	}
+
+	/**
+	 * Removes only when the given provider is the one currently set, so a screen that closes late
+	 * leaves the provider of its successor in place.
+	 */
+	public synchronized void removeHandlerProvider(String handlerName, HandlerProvider provider) {
+		if(handlerName == null || provider == null) return;
+		if(mHandlerProviders.get(handlerName) == provider) {
+			mHandlerProviders.remove(handlerName);
+			dropInterface(handlerName);
+		}
+	}
+
+	private void dropInterface(String handlerName) {
+		JavaScriptInterface cachedInterface = mJSInterfaceMappingCache.get(handlerName);
+		if(cachedInterface != null) {
+			cachedInterface.onInterfaceRemoved();
+			mJSInterfaceMappingCache.remove(handlerName);
+		}
 	}
 
 	public void onWebviewShow(WebView webview) {
@@ -170,7 +234,7 @@
 			}
 			if(mJsString == null || "".equals(mJsString)) return;
 			// Handlers from the previous page are dropped before the script is injected for the
-			// new one.
+			// new one. Providers stay set, so the new page gets fresh handlers from them.
 			clearInterfaces();
 			// evaluateJavascript only exists from KitKat on, so older systems run the script
 			// through a javascript: URL instead.
@@ -236,6 +300,18 @@
 		}
 	}
 	
+	/**
+	 * Creates handlers for the JS handler names it is set for. It is asked when a message finds no
+	 * cached handler, possibly off the main thread, and should return a new instance each time,
+	 * because the previous one has been told that it was removed.
+	 */
+	public interface HandlerProvider {
+		/**
+		 * Returning null leaves the message undelivered, and the next one asks again.
+		 */
+		JavaScriptInterface createHandler(String handlerName);
+	}
+
 	class MessageStruct {
 		public String methodName;
 		public String callbackID;
